The RSS settings screen saves carelessly when it closes. Every time the view is torn down, the address is written back and the RSS timestamp is reset, even if nothing changed. If no address was ever stored, the placeholder "ERROR" shown in the field is saved as the real address. The item count accepts negative numbers, and "0" or "-" is quietly dropped. Bad counts only surface as a toast after the screen is gone. The screen should save only real changes and keep the count at one or more. It should also flag an invalid count while the user types.

Today onCreateView fills the address field with readString("RssAdresse","ERROR") and the count field with the stored RssBeitraege value. Nothing else happens until onDestroyView. There, any non-empty address text is written back to RssAdresse, RssTime is set to -1L, and the count text is either replaced by "1" (for "-" or "0") or passed through Integer.valueOf and written. A NumberFormatException from that parse is caught around the whole block, printed, and reported with ItemCountErrorToast.

The first problem is the address. The check only asks whether the text is non-empty. Opening and closing the screen without touching anything therefore rewrites the same address and resets RssTime to -1 each time, which is presumably the marker that forces a fresh fetch. Worse, when nothing has been stored yet, the field shows the fallback "ERROR". That text is non-empty, so it is saved as the RSS address. The placeholder becomes real data.

The second problem is the count. The special case compares against the exact strings "-" and "0". For those it sets the field to "1" but writes nothing, so the old stored value silently stays and the "1" the user sees is never saved. Any other negative number, such as "-3", passes Integer.valueOf and is written as -3. Text like "12a" throws, and the only feedback is a toast fired while the view is already being destroyed.

For the address, I remember what was read in onCreateView in a new storedAddress field. The read now uses a constant ADDRESS_PLACEHOLDER instead of the literal, so the same value is used for both reading and comparing. On teardown I trim the text. I skip the write when the text is empty, equals the placeholder, or equals storedAddress. Only a genuinely new address is written, and only then is RssTime reset to -1L. Trimming means an address with stray spaces around it is stored without them. That is a small visible difference, but leading or trailing blanks in a feed address are never wanted. I update storedAddress after writing so a second teardown of the same instance does not write again.

I considered simply removing the RssTime reset. The reset is correct when the address changes, though: the cached feed belongs to the old address. It is only wrong when the address stays the same, so tying it to an actual change is the right scope.

For the count, I pull the parsing into a static helper, parseItemCount. It returns null for text that is not a whole number and the parsed Integer otherwise. A lone "-" counts as 0, so it falls into the too-low branch exactly as the old comparison intended. Any value below 1, including "0", "-" and "-3", is clamped to 1. The field shows "1", and 1 is now also written to RssBeitraege, so the visible value and the stored one agree. For null I post the same ItemCountErrorToast as before and leave the stored count alone.

Returning null, rather than letting NumberFormatException escape, lets me drop the broad try/catch. That catch wrapped the address write too, which made the flow confusing even though it never rolled anything back. The address is still handled first and the count second, so the order of writes stays as it was. BackupManager.dataChanged still runs at the end on every path, as before.

Feedback during typing is the larger part of the feature. I add an ItemCountWatcher, a static nested class holding the outer fragment, mirroring how ItemCountErrorToast is built. It implements TextWatcher and reuses parseItemCount in afterTextChanged. An empty field or a count of 1 or more clears the error. Anything else calls setError with the same R.string.ie text the toast uses, so no new string resource is needed. The watcher is attached in onCreateView after the initial setText, so the stored value does not trigger it on creation. It does fire when onDestroyView clamps the text to "1", which just clears the error and is harmless. This needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases. An empty count field still writes nothing, as today, because the emptiness check now runs on trimmed text. A number beyond int range still fails to parse. The old comment about that case stays true in spirit: nothing is written and the toast appears. The toast still goes through getActivity().runOnUiThread exactly as before, and I do not change that call. An address the user types that happens to equal "ERROR" can no longer be saved. I accept that, since it can never be a working feed address. The comments in both methods have to describe the new rules. The old note that "-" and "0" only change the field is now false, as is the note about the exception being caught after the address write.

Two examples. First, with stored address "http://a/feed" and count 5, the user opens and closes the screen unchanged. Today RssAdresse is rewritten, RssTime becomes -1 and 5 is rewritten. With the new lines the address write and the RssTime reset are skipped, and only 5 is written again. Second, the user types "-3" in the count. Today -3 is stored. With the new lines the field shows an error while typing, and on teardown the field becomes "1" and 1 is stored. Typing "0" used to leave the previous count in storage; now it stores 1.

A test should pin down four things. An unchanged address produces no RssAdresse or RssTime write. The placeholder is never written. "0", "-" and "-3" all store 1. "12a" stores nothing and posts the toast. parseItemCount itself is easy to cover directly: "7" gives 7, " 7 " gives 7, "-" gives 0, and "12a" and "99999999999" give null.

@@ -7,6 +7,8 @@
 
 import android.app.backup.BackupManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,11 @@
  */
 public class SettingsRssFragment extends SettingsFragment {
 
+	private static final String ADDRESS_PLACEHOLDER = "ERROR";
+
 	private EditText addressEdit;
 	private EditText itemCountEdit;
+	private String storedAddress;
 
 	public static SettingsRssFragment newInstance() {
 		SettingsRssFragment fragment = new SettingsRssFragment();
@@ -40,42 +45,46 @@
 		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.settings_layout_rss, container, false);
 		addressEdit = (EditText)view.findViewById(R.id.editText1);
 		itemCountEdit = (EditText)view.findViewById(R.id.editText3);
-		// Shows ERROR when no address has been stored; the default item count comes from
-		// Var.DEFAULT_RSS_BEITRAEGE.
-		addressEdit.setText(readString("RssAdresse","ERROR"));
+		// Shows the placeholder when no address has been stored; the default item count comes from
+		// Var.DEFAULT_RSS_BEITRAEGE. The stored address is kept to detect real changes later.
+		storedAddress = readString("RssAdresse", ADDRESS_PLACEHOLDER);
+		addressEdit.setText(storedAddress);
 		itemCountEdit.setText(String.valueOf(readInt("RssBeitraege", Var.DEFAULT_RSS_BEITRAEGE)));
+		// Marks an invalid item count while typing instead of only after the view is gone.
+		itemCountEdit.addTextChangedListener(new ItemCountWatcher(this));
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
-		try {
-			// An empty address is not written, so clearing the field keeps the old value. Storing
-			// a new address also writes -1 under RssTime.
-			if( addressEdit != null && addressEdit.getText().toString() != null
-					&& !addressEdit.getText().toString().equals("")) {
-				writeString("RssAdresse", addressEdit.getText().toString());
+		if( addressEdit != null ) {
+			// An empty address or the placeholder is not written, so clearing the field keeps the
+			// old value. Only an address that differs from the stored one is written, and only then
+			// is -1 written under RssTime.
+			String address = addressEdit.getText().toString().trim();
+			if( !address.equals("") && !address.equals(ADDRESS_PLACEHOLDER)
+					&& !address.equals(storedAddress)) {
+				writeString("RssAdresse", address);
 				writeLong("RssTime", -1L);
+				storedAddress = address;
 			}
-			if( itemCountEdit != null && itemCountEdit.getText().toString() != null
-					&& !itemCountEdit.getText().toString().equals("")) {
-				// For "-" or "0", only the field text becomes 1 and no count is written; any other
-				// text is parsed.
-				if(itemCountEdit.getText().toString().equals("-") || itemCountEdit.getText().toString().equals("0")) { // Default too low
+		}
+		if( itemCountEdit != null && !itemCountEdit.getText().toString().trim().equals("")) {
+			Integer itemCount = parseItemCount(itemCountEdit.getText().toString());
+			if(itemCount == null) {
+				// Text such as "12a", or a number beyond int range, is not written and the stored
+				// count stays. Reports it with a short toast run on the UI thread; the backup
+				// request below still happens.
+				getActivity().runOnUiThread(new ItemCountErrorToast(this));
+			}
+			else {
+				// Counts below 1, including "-" and "0", are stored as 1 and shown as 1.
+				if(itemCount < 1) { // Default too low
+					itemCount = 1;
 					itemCountEdit.setText("1");
 				}
-				else {
-					// Text such as "12a", or a number beyond int range, throws
-					// NumberFormatException, which is caught below after the address has already
-					// been written.
-					writeInt("RssBeitraege", Integer.valueOf(itemCountEdit.getText().toString()));
-				}
+				writeInt("RssBeitraege", itemCount);
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			// Reports the parse failure with a short toast run on the UI thread; the backup
-			// request below still happens.
-			getActivity().runOnUiThread(new ItemCountErrorToast(this));
 		}
 		BackupManager bm = new BackupManager(getActivity());
 		bm.dataChanged();
@@ -85,6 +94,22 @@
 	@Override
 	public String getSettingsName() {
 		return "rss";
+	}
+
+	/**
+	 * Parses the item count text. A lone "-" counts as 0.
+	 * @return the parsed count, or null when the text is no whole number in int range
+	 */
+	static Integer parseItemCount(String text) {
+		String trimmed = text.trim();
+		if(trimmed.equals("-")) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	static class ItemCountErrorToast implements Runnable {
@@ -100,4 +125,33 @@
 			Toast.makeText(outerFragment.getActivity(), outerFragment.getResources().getString(R.string.ie), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	static class ItemCountWatcher implements TextWatcher {
+
+		ItemCountWatcher(SettingsRssFragment outerFragment) {
+			this.outerFragment = outerFragment;
+		}
+
+		final SettingsRssFragment outerFragment;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString().trim();
+			Integer itemCount = parseItemCount(text);
+			if(text.equals("") || (itemCount != null && itemCount >= 1)) {
+				outerFragment.itemCountEdit.setError(null);
+			}
+			else {
+				outerFragment.itemCountEdit.setError(outerFragment.getResources().getString(R.string.ie));
+			}
+		}
+	}
 }
